ThemeStreams declares a public filterStream field and a byteOrder field, but nothing ever connects them. wrapStream takes a ByteArrayInputStream and throws it away, returning null, so a subclass that wants to read numbers from theme data has to do all the stream and byte-order handling on its own. Wrapping a byte-array stream should make it the instance's source. It should then be possible to read ints and shorts from that source. Big-endian, as DataInputStream reads, should be the default, and subclasses should be able to choose little-endian instead.

Today wrapStream is final and takes a ByteArrayInputStream, a Runnable, an ObjectStreamClass and a Permissions, and returns null for every combination. Its own javadoc says it "does not wrap or return the input stream it receives but gives null instead". The class also has `public FilterInputStream filterStream` and `protected ByteOrder byteOrder`. No method reads or sets either of them, and the header comment says as much: "No method reads or sets a field". So the class holds the pieces of a small binary reader, a filtered stream and a byte order, but nothing joins them. A subclass in casio.graph.theme that hands wrapStream a buffer gets nothing back.

The missing feature is concrete. Wrapping a stream should adopt it as the instance's source, and the instance should be able to read fixed-width numbers from it in a chosen order. byteOrder is the obvious option field for the order, and filterStream is the obvious slot for the source. I want to keep the change to what those two fields imply: reading ints and shorts, plus a way to set the order. I don't want to invent a format on top of that.

For wrapStream I make the given stream the source by setting filterStream to a new DataInputStream over it. I then return the same ByteArrayInputStream, which fits the method's name and return type. DataInputStream extends FilterInputStream, so the field's declared type needs no change, and java.io.DataInputStream is already imported. A null input keeps the old result, null, and leaves filterStream alone. That way a call that passes nothing cannot wipe out a source set earlier. The Runnable, ObjectStreamClass and Permissions arguments stay in the signature, because callers may pass them today, but the method does not use them. The javadoc says so, so nobody expects wrapStream to run the Runnable.

For the byte order I treat a null byteOrder as big-endian. The field starts out null, like every other field here. Big-endian is also what DataInputStream.readInt uses, so a stream wrapped by wrapStream reads the same way by default as it would through plain DataInputStream calls. I add a package-private setByteOrder that accepts null to restore that default. The field stays protected so subclasses can still assign it directly. I keep the setter package-private, matching wrapStream, createAttribute and createParameters, since the class itself is package-private and only subclasses in the same package can exist.

The reading goes through one private helper. readInt and readShort both need the same steps: check that there is a source, read exactly N bytes, and interpret them in the current order. The helper throws IllegalStateException when filterStream is null. That is a usage error rather than an I/O failure, because nothing has been wrapped yet. Otherwise it fills a byte array of the requested width using `new DataInputStream(filterStream).readFully(bytes)` and returns `ByteBuffer.wrap(bytes).order(...)`. readInt and readShort then call getInt and getShort on it, with widths from Integer.BYTES and Short.BYTES. I read through a fresh DataInputStream instead of casting filterStream. The field is public and may hold any FilterInputStream someone assigned, and DataInputStream adds no buffering, so wrapping it per call consumes exactly the bytes read.

I considered doing the byte order with DataInputStream.readInt followed by Integer.reverseBytes when the order is little-endian. That works for two widths but adds a branch per width, and it spreads the meaning of byteOrder across several places. ByteBuffer.order applies the field directly, and ByteOrder is already imported. Only ByteBuffer and IOException are new imports.

Consider a buffer of bytes 0x00, 0x00, 0x01, 0x02. Under the present lines, wrapStream returns null and filterStream stays null, so there is nothing to read from. Under the new lines, wrapStream returns that same ByteArrayInputStream. readInt with byteOrder null gives 0x00000102, which is 258. After setByteOrder(ByteOrder.LITTLE_ENDIAN) on a fresh wrap of the same bytes, readInt gives 0x02010000, which is 33619968. For a two-byte buffer 0x01, 0x02, readShort gives 258 big-endian and 513 little-endian.

There are edge cases. If fewer bytes remain than requested, readFully throws EOFException, an IOException, so readInt and readShort declare IOException. The bytes that were present are still consumed from the underlying ByteArrayInputStream. That is how readFully behaves, and the javadoc should only promise the exception, not a rollback. A short with its top bit set comes back negative, for example 0xFF, 0xFE read big-endian gives -2. That is the normal signed result of getShort. Calling wrapStream a second time replaces the source, and any bytes left in the first stream are no longer read.

The other methods stay as they are. createStream, createCloneError, getGuardedObject, createSignature, createActionException, createAttribute and createParameters still return null. publicKey and the error-typed fields are untouched. No other file refers to ThemeStreams, so the different return value of wrapStream affects no existing caller. Since the task asks for that difference, it is acceptable anyway.

Two comments become false and need mending. The file header says no method reads or sets a field and that the methods can be called in any order. Neither holds once wrapStream sets filterStream and the reads depend on it. The wrapStream javadoc says it gives null instead of returning its input. I rewrite both to describe what now happens and leave the other javadocs alone. The class javadoc about needing a subclass in casio.graph.theme is still true.

A test needs a small subclass in casio.graph.theme. It should pin down that wrapStream returns the very stream it was given, and that filterStream is non-null afterwards. It should check that readInt on 0x00, 0x00, 0x01, 0x02 gives 258 by default and 33619968 after choosing little-endian. It should check that setByteOrder(null) returns to 258 on a fresh wrap. It should also check that readShort on 0xFF, 0xFE gives -2 big-endian, that a three-byte buffer makes readInt throw EOFException, and that readInt before any wrap throws IllegalStateException. Finally, wrapStream(null, ...) should return null and leave an earlier source in place.

@@ -1,8 +1,10 @@
 /*
  * Declares a package-private abstract class that mixes fields of stream, buffer and error types
- * with methods that each return null whatever their arguments. No method reads or sets a field, so
- * objects keep their initial null values and the methods can be called in any order. The one
- * static field, publicKey, is shared by all instances.
+ * with methods that mostly return null whatever their arguments. wrapStream adopts the stream it is
+ * given as filterStream, and readInt and readShort read from it in the order held by byteOrder, so
+ * those calls depend on wrapStream (or filterStream) being set first. No other method reads or sets
+ * a field, so the remaining fields keep their initial null values. The one static field, publicKey,
+ * is shared by all instances.
  */
 package casio.graph.theme;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.LineNumberReader;
@@ -25,6 +28,7 @@
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -102,7 +106,18 @@
     protected NullPointerException nullError;
     public FilterInputStream filterStream;
     protected Byte byteValue;
+
+    /**
+     * Order used by readInt and readShort. Null means big-endian, the order DataInputStream uses.
+     */
     protected ByteOrder byteOrder;
+
+    /**
+     * Sets the order used by readInt and readShort; null restores the default big-endian order.
+     */
+    void setByteOrder(ByteOrder order) {
+        byteOrder = order;
+    }
 
     /**
      * Marked final, so subclasses cannot override it; it returns null for any mix of arguments.
@@ -133,13 +148,47 @@
     static PublicKey publicKey;
 
     /**
-     * Marked final, so subclasses keep this behavior. It does not wrap or return the input stream
-     * it receives but gives null instead.
+     * Marked final, so subclasses keep this behavior. It makes the input stream the source that
+     * readInt and readShort read from, through filterStream, and returns it unchanged. A null
+     * stream gives null and leaves filterStream as it was. The other arguments are not used.
      */
     final ByteArrayInputStream wrapStream(
             ByteArrayInputStream inputStream,
             Runnable runnable,
             ObjectStreamClass streamClass, Permissions permissions) {
-        return null;
+        if (inputStream == null) {
+            return null;
+        }
+        filterStream = new DataInputStream(inputStream);
+        return inputStream;
+    }
+
+    /**
+     * Reads the next four bytes of filterStream as an int in the current byte order.
+     *
+     * @throws IllegalStateException if no stream has been wrapped or set
+     * @throws java.io.EOFException if fewer than four bytes remain
+     */
+    int readInt() throws IOException {
+        return readBytes(Integer.BYTES).getInt();
+    }
+
+    /**
+     * Reads the next two bytes of filterStream as a short in the current byte order.
+     *
+     * @throws IllegalStateException if no stream has been wrapped or set
+     * @throws java.io.EOFException if fewer than two bytes remain
+     */
+    short readShort() throws IOException {
+        return readBytes(Short.BYTES).getShort();
+    }
+
+    private ByteBuffer readBytes(int count) throws IOException {
+        if (filterStream == null) {
+            throw new IllegalStateException("No stream to read from");
+        }
+        byte[] bytes = new byte[count];
+        new DataInputStream(filterStream).readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder);
     }
 }
